The recommendation countdown cannot be held once a page is loaded. It keeps running when the user leaves the screen or is busy with something else. It then marks a user busy and fetches the next page with nobody watching, which uses up the limited refresh budget. The screen should be able to pause the countdown and resume it later with the time that was left. No automatic refetch should start during a pause, and a page that arrives during one should wait. At most one user may be switched to busy per page. Screens that never pause must see no difference.

The view model runs one CountDownTimer per loaded page, and the only points at which it stops that timer early today are a new page and onCleared. Neither fits a screen that is merely out of sight for a while. The view model survives that period, so the timer survives it too, and the page keeps ageing although nobody can see it.

The cost is more than a wrong number on the screen. When the timer ends, onFinish waits one second and calls fetchRecommendations(true), and a non-empty result starts the next timer. The header comment says that this loop ends when the refresh budget runs out. An unattended screen can therefore go through its whole budget, and the user comes back to a list that no longer refreshes itself.

A caller could try to work around this by cancelling countDownTimer, since that property is public. That stops the ticks, but only the whole seconds last published in countdownSecondsState remain, and no function continues the page from them. It also does nothing about a refetch that is already waiting in the one-second delay. The view model owns both the timer and the refetch, so holding them belongs here.

The central difficulty is that an Android CountDownTimer has no pause. It can only be cancelled, and a new one has to be created for the rest of the time. At present the duration is a local value in handleRecommendData and switchedToBusy is a field of the anonymous timer object, so both are lost with the timer. I move this state into a small PageCountdown object that holds the response, the remaining milliseconds and the busy flag.

With that in place, the timer code can move into startCountdown, which takes a PageCountdown and runs for its remainingMillis. handleRecommendData calls it with the full duration, and resumeCountdown calls it with whatever is left. I prefer this to calling handleRecommendData again with a shortened response, because that would replace the list as well and could bring back a user who has just been shown as busy.

Take a page with countdownSeconds = 30 and autoSwitchToBusySeconds = 10, and suppose the user leaves after a tick with 12_400 ms left. Under the present lines the timer goes on, a user turns busy at the first tick of 10 or fewer seconds, and the refetch follows one second after the end. Under the new lines pauseCountdown cancels the timer and remainingMillis stays at 12_400. However long the pause lasts, resumeCountdown starts a timer for 12_400 ms, and its first tick computes 12 again.

The second example shows why the busy flag has to outlive the timer. Suppose the same page is paused at 8_300 ms, after a user has already been switched. If the flag stayed inside the timer object, the resumed timer would start with false, see 8 <= 10 on its first tick and pick another random user. With current.switchedToBusy already true, the condition fails and the page keeps its single switch.

The remaining time is taken from the last tick and not from a clock read at the moment of the pause. A pause between two ticks can therefore give back up to about one second. I accept that, because the screen shows whole seconds and resuming at the number last shown looks natural. If the pause comes before the first tick, remainingMillis still holds the full duration, which is the right value too.

The one-second gap after the end of a countdown needs its own handling, because no timer exists then and cancelling achieves nothing. After the delay, onFinish now checks countdownPaused. If a pause is in force, it sets refetchOnResume and does not fetch, and resumeCountdown makes that fetch later. If the screen pauses and resumes within that second, the check sees no pause and the fetch goes ahead as it does now.

A page can also arrive while the countdown is held, for instance from a request that was already under way. I do not cancel such a request, since the data is still useful. handleRecommendData stores the new PageCountdown but leaves the timer unstarted until the resume. It also clears refetchOnResume, because the new page replaces the one whose refetch was waiting. Callers that pass a loaded page straight to handleRecommendData get the same treatment without changing their call.

An empty page must still stop the loop. For that reason handleRecommendData sets countdown to null and clears refetchOnResume before the empty-list return. Otherwise, resuming after an empty response would continue the countdown of a page that is no longer there. onFinish likewise sets countdown to null at once, outside the launched coroutine, so a quick pause and resume around the end cannot start the finished page again.

Both new functions tolerate being called out of step. A second pauseCountdown finds no timer to cancel, and resumeCountdown returns immediately when nothing is paused, so it cannot start a second timer beside a running one. I offer them as plain functions and not as new RecommendEvent values, because those events are declared elsewhere and this concern can stay within the view model. Screen code should call both functions on the main thread, where the timer most likely runs already.

For a screen that never pauses, countdownPaused stays false, so each non-empty page starts its timer immediately and onFinish fetches after the same second. The signature of handleRecommendData does not change, and countDownTimer remains public and still holds the running timer. A caller that reads it during a pause finds null. onCleared additionally drops the stored countdown, so nothing is left to resume once the view model is finished.

Tests should pin down the resumed duration first: after a tick at 12_400 ms, a pause and a resume must continue from there and not from 30 seconds. Another case should pause after the busy switch and check that no further user changes after resuming. The remaining cases are a pause during the one-second delay, which must produce exactly one fetch on resume, a page loaded during a pause, which must not tick before the resume, and an empty page during a pause, after which resuming must start nothing.

@@ -6,7 +6,8 @@
  * starts a timer that publishes the remaining seconds on each tick, marks one random user busy
  * near the end, and on finish fetches again after one second. The loop stops when the refresh
  * budget runs out, when a response is empty or when a fetch fails, because none of these starts a
- * timer. onCleared cancels the timer.
+ * timer. pauseCountdown holds the countdown and the automatic refetch, and resumeCountdown
+ * continues with the time that was left. onCleared cancels the timer.
  */
 package com.dalrarel.live.call.viewmodel
 
@@ -38,10 +39,20 @@
     private val repository: RecommendRepository
 ) : BaseViewModel<ViewEvent, BaseViewState>() {
     /**
-     * Holds only the timer started by handleRecommendData. It is cancelled before each new page
-     * and in onCleared.
+     * Holds only the timer started by startCountdown. It is cancelled before each new page, by
+     * pauseCountdown and in onCleared.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // The page being counted down. It outlives its timer during a pause and is null once the
+    // countdown has finished.
+    private var countdown: PageCountdown? = null
+
+    // True between pauseCountdown and resumeCountdown.
+    private var countdownPaused = false
+
+    // Set when the refetch after a finished countdown came due during a pause.
+    private var refetchOnResume = false
 
     private val _recommendList =
         MutableStateFlow<List<RecommendUser>>(emptyList())
@@ -116,6 +127,33 @@
             false,
             isMine
         )
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is in the background. No tick, busy
+     * switch or automatic refetch happens until resumeCountdown. A request that is already
+     * running still delivers its page, but that page's countdown waits as well.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues after pauseCountdown with the time left at the last tick, and makes up for a
+     * refetch that came due during the pause. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        countdown?.let { startCountdown(it) }
+        if (refetchOnResume) {
+            refetchOnResume = false
+            launchWithContext {
+                fetchRecommendations(true)
+            }
+        }
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -150,28 +188,40 @@
         // The old timer is cancelled before the empty-list return, so an empty page stops the
         // countdown and the refetch loop.
         countDownTimer?.cancel()
+        // The previous page's countdown is dropped too, so resumeCountdown never continues it.
+        countdown = null
+        refetchOnResume = false
         // 通话可用 用户
         if (response.list.isEmpty()) return
         // 时间以最新更新为主
         val callDuration = response.countdownSeconds * 1_000L
+        val loaded = PageCountdown(response, callDuration)
+        countdown = loaded
+        // A page that arrives during a pause waits for resumeCountdown.
+        if (!countdownPaused) startCountdown(loaded)
+    }
+
+    /**
+     * Starts a timer for the time that is left on the given page.
+     */
+    private fun startCountdown(current: PageCountdown) {
         // 分页数据开始倒计时
         object : CountDownTimer(
-            callDuration, 1_000
+            current.remainingMillis, 1_000
         ) {
-            // 检查是否切换状态
-            private var switchedToBusy = false
-
             override fun onTick(millisUntilFinished: Long) {
+                current.remainingMillis = millisUntilFinished
                 // Integer division truncates, so 29_600 ms shows as 29.
                 val remainingSeconds = millisUntilFinished / 1000
                 AppLogger.instance.log(TAG, "onTick $remainingSeconds")
-                // Fires at most once per timer and only with two or more users. For example, with
-                // autoSwitchToBusySeconds = 10, it fires on the first tick at 10 or fewer seconds.
-                if (!switchedToBusy
-                    && remainingSeconds <= response.autoSwitchToBusySeconds
+                // Fires at most once per page, even across a pause, and only with two or more
+                // users. For example, with autoSwitchToBusySeconds = 10, it fires on the first
+                // tick at 10 or fewer seconds.
+                if (!current.switchedToBusy
+                    && remainingSeconds <= current.response.autoSwitchToBusySeconds
                     && _recommendList.value.size > 1
                 ) {
-                    switchedToBusy = true
+                    current.switchedToBusy = true
                     val single = _recommendList.value.random()
                     // Each item equal to the randomly chosen one is copied with a busy status. All
                     // other items keep their status.
@@ -191,12 +241,19 @@
             }
 
             override fun onFinish() {
+                // Cleared at once, so resumeCountdown cannot start the finished page again.
+                countdown = null
                 launchWithContext {
                     // The reference is cleared so onCleared skips the finished timer. The fetch
                     // then runs with isMine true, and a non-empty result starts the next timer.
+                    // During a pause the fetch is left to resumeCountdown.
                     countDownTimer = null
                     delay(1000)
-                    fetchRecommendations(true)
+                    if (countdownPaused) {
+                        refetchOnResume = true
+                    } else {
+                        fetchRecommendations(true)
+                    }
                 }
             }
         }.also {
@@ -211,7 +268,20 @@
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdown = null
         super.onCleared()
+    }
+
+    /**
+     * Countdown state of one page. It is kept apart from the timer, because a pause ends the
+     * timer but not the page's countdown.
+     */
+    private class PageCountdown(
+        val response: BusyRecommendListResp,
+        var remainingMillis: Long
+    ) {
+        // 检查是否切换状态
+        var switchedToBusy = false
     }
 
     companion object {
